The play-start report keeps its retry state on the model instance rather than on each report, so one report can leak its state into the next. If a report fails once and a new report arrives while the retry is still in flight, the retry is cancelled but the counter stays at the retry value. The new report then goes straight to the retry API and gets no retry of its own. Each report should always start as a first attempt and get exactly one retry. The retry should resend the JSON already built for that report.

Today reportPlayStartCollect does everything in one method. It serializes the bean, releases whatever subscription is held under "vod_paly_start_message", builds a BaseSubscriber, registers it under that key and executes the request. The request goes to ApiFactory.getDataCollectApi(retryCount). The attempt number lives in the instance field retryCount, which starts at 1. On the first error onError bumps it to 2 and calls reportPlayStartCollect again. On the second error it resets it to 1 and calls onFailure. On success handleResult resets it to 1 before onSuccess.

The weak spot is that the reset only happens when a subscriber actually delivers onError or a result. Every call first unsubscribes the previous subscriber under the same key. So a retry that is superseded by a newer report never reaches either handler, and retryCount stays at 2. Here is an example. Report A fails on getDataCollectApi(1), so retryCount becomes 2 and the retry is sent. Before it answers, the presenter reports B. B's call unsubscribes A's retry and executes with getDataCollectApi(2). If that fails, B sees retryCount == 2, skips the retry, resets to 1 and calls onFailure. B never tried the first API and never got its retry, purely because of A's history.

I want the attempt number to belong to one report, not to the model. The change splits the work in two. reportPlayStartCollect keeps the serialization, the empty-JSON check and the parameter log, and then hands the JSON to a private sendPlayStartCollect(json, attempt, callback). That method does the unsubscribe, subscriber construction, register and execute. The anonymous subscriber captures the final attempt, so its onError can decide from its own value. If attempt equals FIRST_ATTEMPT it calls sendPlayStartCollect(json, RETRY_ATTEMPT, callback) and returns. Otherwise it calls callback.onFailure(e). handleResult no longer needs any reset, because there is no shared state left to reset. The retryCount field goes away and two constants take its place, FIRST_ATTEMPT = 1 and RETRY_ATTEMPT = 2. These keep exactly the two values that were passed to getDataCollectApi before.

I considered a smaller fix that keeps the field and resets it to 1 at the top of reportPlayStartCollect. That does not work, because the retry path re-enters reportPlayStartCollect itself. A reset at the top would turn every retry back into a first attempt and loop forever on a failing server. The code already suggests separating "start a report" from "send an attempt", since the retry only needs the latter. So the recursion now targets the private method and the public entry point always means a fresh report.

A side effect is that the retry no longer re-serializes the bean. The JSON built once is captured by the subscriber and sent again. The retry needs the same payload, so rebuilding it with Gson was wasted work. The one observable difference is in the log. Before, the retry logged "上报请求参数为:" a second time because it re-entered the public method. Now the parameters are logged once per report, while the requestBody debug line still appears per attempt. The comment in onError that said the retry re-serializes the bean becomes false and is rewritten to say it sends the same JSON. The comment in handleResult about resetting before onSuccess describes a reset that no longer exists, so it goes too. The file's header comment describes retryCount being shared with the instance and needs to be rewritten around per-report attempts. The field's Javadoc moves onto the constants.

The subscription key string appears in both the unsubscribe2 and register calls. Now that these sit in a separate method I put it in a SUBSCRIPTION_KEY constant with the same value "vod_paly_start_message", spelling included. Other code may release or look up that key, so the string itself must not change. The executor comment changes from "current count" to "attempt number", and the value passed to getDataCollectApi changes from retryCount to attempt.

There are several edge cases. Empty JSON still returns without calling the callback and without touching the subscription, exactly as before, since that check stays in reportPlayStartCollect ahead of the hand-off. The try/catch in onError stays around both the retry and onFailure, so an exception thrown from the retry setup or the callback is still only printed. The inner class can reference tag, json, attempt and callback. I mark the new method's parameters final to match the file's existing final on callback. The ClassCastException risk in onNext is untouched because it is not related to this problem.

What callers notice: the public signature of reportPlayStartCollect is unchanged, so the presenter's new VodPlayStartCollectModel() and its calls keep compiling and working. A single report that fails twice still yields one onFailure. A report that succeeds on either attempt still yields one onSuccess. The only behavioural difference is in the superseded-retry case above. B now executes against getDataCollectApi(1), and on failure retries against getDataCollectApi(2) before onFailure is called.

A test should pin that scenario down. Stub the API so the first request errors, then call reportPlayStartCollect again before the retry completes. Assert that the second report's first request goes through getDataCollectApi(1) and that its own failure produces a retry with 2. A second case should check that two consecutive failures give exactly one onFailure and no third request. A third should check that success on the retry calls onSuccess once, and that the following report again starts with 1.

@@ -1,9 +1,10 @@
 /*
  * Posts a VOD play-start bean as JSON to the data-collect API and reports through a DataCallback,
- * retrying once on error. reportPlayStartCollect releases the subscription held under
- * "vod_paly_start_message", then builds, registers and executes a new BaseSubscriber. Its handlers
- * share retryCount with the instance. The first error sets it to 2 and re-runs the method; a
- * second error resets it to 1 and calls onFailure. A success also resets it before onSuccess.
+ * retrying once on error. reportPlayStartCollect serializes the bean once and sends it as a first
+ * attempt. Each send releases the subscription held under "vod_paly_start_message", then builds,
+ * registers and executes a new BaseSubscriber that knows its own attempt number. A first-attempt
+ * error sends the same JSON again as the retry; a retry error calls onFailure. A success calls
+ * onSuccess. No attempt state outlives a single report, so every report starts as a first attempt.
  */
 package com.pridatro.portalmvp.mvp.model;
 
@@ -32,10 +33,16 @@
     private BaseSubscriber<DataCollectResult> subscriber;
 
     /**
-     * Holds 1 for a first attempt and 2 during the retry; the value also selects the API passed
-     * through getDataCollectApi.
+     * Key under which the subscription of the current report attempt is registered.
      */
-    private int retryCount = 1;
+    private static final String SUBSCRIPTION_KEY = "vod_paly_start_message";
+
+    /**
+     * Attempt numbers: 1 for a first attempt and 2 for the retry; the value also selects the API
+     * passed through getDataCollectApi.
+     */
+    private static final int FIRST_ATTEMPT = 1;
+    private static final int RETRY_ATTEMPT = 2;
 
     @Override
     public void reportPlayStartCollect(VodApkPlayStartCollectBean playStart, final DataCallback callback) {
@@ -49,21 +56,28 @@
             return;
         }
         Logger.info(tag, "上报请求参数为:" + json);
-        SubscriptionManager.getInstance().unsubscribe2("vod_paly_start_message");
+        sendPlayStartCollect(json, FIRST_ATTEMPT, callback);
+    }
+
+    /**
+     * Sends one attempt of a report. The attempt number lives only in this call and the subscriber
+     * it creates, so a report that is superseded during its retry cannot make the next report
+     * start on the retry API or lose its own retry.
+     */
+    private void sendPlayStartCollect(final String json, final int attempt, final DataCallback callback) {
+        SubscriptionManager.getInstance().unsubscribe2(SUBSCRIPTION_KEY);
         subscriber = new BaseSubscriber() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Logger.info(tag, "上报数据错误" + e.getMessage());
                 try {
-                    // The retry re-serializes the bean and replaces this subscriber under the same
+                    // The retry sends the same JSON and replaces this subscriber under the same
                     // key.
-                    if (retryCount == 1) {
-                        retryCount++;
-                        reportPlayStartCollect(playStart, callback);
+                    if (attempt == FIRST_ATTEMPT) {
+                        sendPlayStartCollect(json, RETRY_ATTEMPT, callback);
                         return;
                     }
-                    retryCount = 1;
                     callback.onFailure(e);
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -72,8 +86,6 @@
 
             public void handleResult(DataCollectResult result) {
                 super.onNext(result);
-                // Resetting before onSuccess lets the next report start from a first attempt.
-                retryCount = 1;
                 callback.onSuccess(result);
             }
 
@@ -87,9 +99,9 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
         // The log line shows the RequestBody object, not the JSON text.
         Logger.debug(tag, "requestBody=" + requestBody.toString());
-        SubscriptionManager.getInstance().register("vod_paly_start_message", subscriber);
-        // The current count goes to getDataCollectApi, 1 on the first attempt and 2 on the retry.
-        RxRequestExecutor.getInstance().execute(ApiFactory.getDataCollectApi(retryCount)
+        SubscriptionManager.getInstance().register(SUBSCRIPTION_KEY, subscriber);
+        // The attempt number goes to getDataCollectApi, 1 on the first attempt and 2 on the retry.
+        RxRequestExecutor.getInstance().execute(ApiFactory.getDataCollectApi(attempt)
                 .postPlayStartCollect(requestBody), subscriber);
     }
 }
